A path filled through this step group always uses whichever fill type the path object already carries, so a shape with a hole or a self-intersecting outline cannot be filled by the even-odd rule that the canvas `fill` operation also offers. A ring made of two squares wound in the same direction comes out solid. Code that sets up the fill function should be able to choose the non-zero or the even-odd rule for its groups. The choice must not affect later drawing with the same path, and setups that choose nothing must fill exactly as they do now.

The fill step ends with `canvas.drawPath(path, paint.toFillPaint())` and then clears `lastState`. Nothing around that call says which areas count as inside the path, so the answer comes from the fill type stored on `path` itself. On Android a new `Path` has the type `WINDING`, which is the non-zero rule. The constructor takes only `owner`, so whoever builds this function has no means of asking for anything else.

That matters for any shape whose subpaths overlap. Take an outer square from (0, 0) to (100, 100) and an inner one from (25, 25) to (75, 75), both drawn clockwise, with no extra transform. The point (50, 50) has winding number 2, so with `WINDING` it is painted, and the whole 100 by 100 square comes out solid. Under the even-odd rule, a ray from that point crosses two edges, which is an even count, so the centre stays empty. The point (10, 10) lies only inside the outer square and is painted under both rules.

I want the choice to sit on the constructor, as an optional second parameter. The class is a `(String, JSONArray) -> DrawStepGroup`, and code that holds it by that type can only pass a name and an array. A third argument on `invoke` would be out of reach there, whereas an instance configured with a rule still fits the same type. Reading the rule from the JSON array is the other candidate, but that array is a list of path commands for the parser, and a new kind of entry would change what scripts send. How the even-odd variant gets registered for scripts is a separate step, probably in `PathFactoryMap`.

For the parameter type I prefer a small `FillRule` enum to a raw `Path.FillType`. The platform type also has two inverse values, which paint everything outside the path. The canvas `fill` operation has no such mode, and passing one by mistake would flood the surface. An enum with `NON_ZERO` and `EVEN_ODD`, each carrying its platform value, allows only the two rules that make sense here.

The default needs some care. Making it `NON_ZERO` looks natural, but that would force `WINDING` onto a path even if some other step had deliberately set another type. With `null` as the default, the fill type is neither read nor written, and the draw call runs just as it does now. Existing Kotlin calls that pass only `owner` still compile, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that uses the class.

The second trap is leakage. The `path` handed to the draw lambda is probably shared by the steps of a context, and Android's `Path.reset()` clears the lines but keeps the fill type. If the step set `EVEN_ODD` and stopped there, a later fill without a rule could inherit it. So the step has to remember the previous type, draw, and put it back. In the two-square example with `EVEN_ODD`, the path goes from `WINDING` to `EVEN_ODD` for the one `drawPath` call and is `WINDING` again before `lastState` is cleared.

The switch has to happen inside the draw lambda rather than when the group is built, because only the lambda receives the path, and a group may well be drawn more than once. I put the set-and-restore logic in a small private extension on `Path`, so the lambda still reads as one draw call. The transform code above it needs no change, since a fill rule does not depend on the matrix. The header comment describes what the fill step does, so it should mention the rule too.

A test should build the two-square path and check the pixel at (50, 50): painted with no rule and with `NON_ZERO`, empty with `EVEN_ODD`. The pixel at (10, 10) should be painted in all three cases. It should also check that `path.fillType` has its earlier value after an `EVEN_ODD` fill, and that a path already set to `EVEN_ODD` still fills that way when no rule is given. That last case pins down the meaning of the `null` default.

@@ -2,17 +2,24 @@
  * Builds a named step group that fills the path described by a JSON array of path commands. After
  * the insertions the draw order is: the optional scale-only state step, beginPath, the parsed
  * steps, closePath, and then the fill step. The fill step applies the transform held in the
- * context's lastState, which path steps set while drawing, and then clears it. With no parsed
- * steps the group stays empty.
+ * context's lastState, which path steps set while drawing, and then clears it. If a fill rule was
+ * chosen, it applies to that fill only, and the path gets its earlier fill type back. With no
+ * parsed steps the group stays empty.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
-internal class FillPathGroupFunction(
-        private val owner: PathFactoryMap
+/**
+ * @param fillRule decides which areas count as inside the path. With null the path is filled by
+ * whatever fill type it already has.
+ */
+internal class FillPathGroupFunction @JvmOverloads constructor(
+        private val owner: PathFactoryMap,
+        private val fillRule: FillRule? = null
 ) : (String, JSONArray) -> DrawStepGroup {
 
     override fun invoke(name: String, arr: JSONArray): DrawStepGroup {
@@ -61,11 +68,35 @@
                             )
                             canvas.setMatrix(mat)
                         }
-                        canvas.drawPath(path, paint.toFillPaint())
+                        path.withFillRule {
+                            canvas.drawPath(path, paint.toFillPaint())
+                        }
                         owner.context.onDrawStates.lastState = null
                     }
             )
         }
         return DrawStepGroup(steps).also { it.name = name }
     }
+
+    // Runs draw with the chosen rule set on this path. The earlier fill type is put back
+    // afterwards, because resetting a Path does not reset its fill type and a later fill would
+    // otherwise inherit the rule.
+    private inline fun Path.withFillRule(draw: () -> Unit) {
+        val rule = fillRule
+        if (rule == null) {
+            draw()
+            return
+        }
+        val previous = fillType
+        fillType = rule.fillType
+        draw()
+        fillType = previous
+    }
+
+    // The two rules of the canvas fill operation. The inverse types of Path.FillType are left out
+    // because they paint everything outside the path.
+    enum class FillRule(val fillType: Path.FillType) {
+        NON_ZERO(Path.FillType.WINDING),
+        EVEN_ODD(Path.FillType.EVEN_ODD)
+    }
 }
